Every time the captured PlayerBar call is restarted, the two flag words are run through the same conversion again. Their inputs never change after construction, and restarts of the player bar are frequent during playback. The conversion should happen once per captured call, not once per restart. The call that reaches PlayerBar must stay exactly as it is now.

This object captures one PlayerControls.PlayerBar call and replays it in k, which receives a composer and calls PlayerBar with the stored values. At the start of every k call, the two flag words are derived: R.b_2.A(changed | 1) for the first and R.b_2.A(changed1) for the second. Both inputs are final fields set in the constructor, so the two results are the same on every restart. The player bar redraws as position and buffering state move, so k runs often. Each run repeats the same bit operation and two calls whose answers are already settled once the object exists.

The cure is to do that work once. I add two private final int fields, restartChanged and restartChanged1, and set them at the end of the constructor with the same expressions the current k uses. k then passes those fields straight to PlayerBar. One alternative is to compute the values lazily on the first k call, but that needs mutable fields and a "computed yet" check on every call. That adds a branch to the very path I want to thin and gives up the all-final shape of the class. Computing in the constructor keeps every field final and leaves k with only the cast and the call. The public changed and changed1 fields stay as they are, since other code may read them. The caller in the screens code builds the object with the same constructor signature, so it compiles and behaves unchanged.

This relies on R.b_2.A giving the same result whenever it gets the same argument. Given how it is used here, converting captured flags for a restart, that is probably so, but it still has to be checked. If A depended on composer state, moving it out of k would be wrong. Calling it earlier, during construction, is otherwise harmless, because construction happens in the same composition that k later restarts. The file's comments need updating too. The header says the constructor only stores values and k derives the flag words. The field comment says the conversion happens in k. The inline comment in k describes arithmetic that no longer happens there. Each one is reworded to say the conversion happens once at construction, and the note that only the first word gets bit 1 forced on moves next to the new fields.

For example, with changed = 6 and changed1 = 0, the current k computes R.b_2.A(7) and R.b_2.A(0) on every restart. After three restarts that is six calls to A. With the new code, the constructor makes those same two calls, A(7) and A(0), once. The three restarts make no calls to A and pass the stored results on, so PlayerBar receives identical flag words either way.

A test should build the object with a few flag pairs, including a first word that already has bit 1 set. It should invoke k more than once and check that PlayerBar gets R.b_2.A(changed | 1) and R.b_2.A(changed1) each time. It should also check that the other eighteen arguments still arrive in their original order.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one PlayerControls.PlayerBar call so that the same call can be made
- * again later. The constructor only stores the values in final fields. k receives a composer and
- * passes the stored values back in their original order. It adds the composer and two flag words
- * derived from the captured change flags.
+ * again later. The constructor stores the values in final fields and derives, once, the two flag
+ * words that every restart passes on. k receives a composer and passes the stored values back in
+ * their original order. It adds the composer and those two precomputed flag words.
  */
 package app.player;
 
@@ -31,10 +31,16 @@
     public final List extraActions;
     /**
      * changed and changed1 are the flag words of the captured call. They are not passed on as they
-     * are but go through R.b_2.A in k.
+     * are but go through R.b_2.A once in the constructor; k passes the results on.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The converted flag words handed to PlayerBar on every restart. Only the first has bit 1
+     * forced on before R.b_2.A; changed1 is converted without any change.
+     */
+    private final int restartChanged;
+    private final int restartChanged1;
 
     public PlayerBarContent(String title, ArrayList episodes, String subtitle, boolean isEnabled, long duration,
             long position, boolean isPlaying, boolean isBuffering, q5.a_2 onPlayPause, q5.a_2 onNext,
@@ -59,22 +65,22 @@
         this.extraActions = extraActions;
         this.changed = changed;
         this.changed1 = changed1;
+        this.restartChanged = R.b_2.A(changed | 1);
+        this.restartChanged1 = R.b_2.A(changed1);
     }
 
     // Restarts the composable with the captured arguments
     @Override // q5.e_2
     public final Object k(Object composerObj, Object changedObj) {
         R.o_2 composer = (R.o_2) composerObj;
-        // Only the first flag word gets bit 1 forced on before R.b_2.A. changed1 is converted
-        // without any change.
-        int updatedChanged = R.b_2.A(changed | 1);
-        int updatedChanged1 = R.b_2.A(changed1);
+        // The flag words were converted once when this object was built, so a restart does no
+        // flag arithmetic of its own.
         // The order here must match PlayerBar's parameter list exactly. Several values share a
         // type (six q5.a_2 callbacks, two q5.c_2 callbacks, three booleans, two longs, two
         // Strings), so a swap would still compile but would wire the wrong handler or value.
         PlayerControls.PlayerBar(title, episodes, subtitle, isEnabled, duration, position, isPlaying, isBuffering,
                 onPlayPause, onNext, onPrevious, onSeekBack, onSeekForward, onMore, onEpisodeSelect, onSpeedSelect,
-                extraActions, composer, updatedChanged, updatedChanged1);
+                extraActions, composer, restartChanged, restartChanged1);
         return d5.p_2.a;
     }
 }
